The rules for record IDs and for naming a store's files are copied by hand across the class. Four record methods repeat the same open check and 1-to-counter range check. The record file name, meaning store name, suffix, "_" and ID, is spelled out in six places, and the header name in three. A change to either rule has to find every copy, and a missed one would point a method at the wrong file. Each rule should be stated once and shared. Exceptions, their order and the files on disk must stay exactly as they are today.

Four methods validate a record ID in the same way: deleteRecord, getRecordSize, getRecord and setRecord. Each first throws RecordStoreNotOpenException when iOpenedCounter is zero or below. Each then throws InvalidRecordIDException when recordId is below 1 or above iRecordsCounter. Only after both checks does it take the htRSOpened lock. The seven lines are identical in all four places, down to the blank line between the two checks.

The file names are built inline as well. Every record file is strRecordStoreName + EXT + "_" + id. That expression appears in addRecord (with iRecordsCounter + 1 as the id), deleteRecord, getRecordSize, getRecord and setRecord. It also appears in the enumeration's rebuild, which reaches into recordStore.strRecordStoreName directly. The header file is strRecordStoreName + EXT in saveRSInfo and loadRSInfo. In deleteRecordStore it is built a third way, as name.replace('\0', FILE_NUL) + EXT, which repeats the NUL substitution the constructor already did.

None of these copies is wrong today, but each is a small trap. The enumeration decides whether a record exists by probing the file name. getRecordSize reports 0 for a missing file. The class relies on both behaviours when IDs have gaps. If the naming rule ever changed in one place and not in rebuild, deleted and live records would be confused without any error. The same holds for the NUL substitution in deleteRecordStore: it has to agree with the constructor's, and nothing ties the two together.

I want three small private helpers on RecordStore. One returns the header file name, and one returns the name of a record file for a given ID. The third does both ID checks in their current order: the open check first, then the range check, with the same exception types and no messages. The four record methods call the checker where the seven lines stand now. Every file-name expression becomes a call to the matching helper.

I keep the open check and the range check together rather than splitting them. Everywhere the range check appears, the open check immediately precedes it, so one call that does both is the natural unit. The open check on its own also appears in getName, getVersion, getNumRecords and many other accessors. I leave those alone, because they check no ID and folding them in belongs to a different, wider tidy-up. The checker declares only RecordStoreNotOpenException and InvalidRecordIDException, both of which all four callers already declare, so no throws clause changes.

I also considered turning the ID check into a boolean test so each caller chooses its own exception. That would push the if-and-throw back into every caller and undo the point. A helper that throws keeps each caller at one line. The behaviour also does not vary between callers: all four throw the same two exceptions in the same order.

For rebuild, the nested class is a static member of RecordStore, so it can call a private method on its recordStore field. Calling recordStore.recordFileName(q) replaces the direct field access and string building. The existence probe stays in rebuild, and the comment about skipping deleted IDs stays true. In deleteRecordStore, the local rs is the instance that was just opened, and its strRecordStoreName already holds name with U+0000 swapped for FILE_NUL. So rs.headerFileName() yields the same string the inline expression builds now. Calling it after closeRecordStore is safe, because closing only changes the counter, the table and the listener list, never the name field.

Checking the names with an example: take a store opened as "scores" whose counter is 4. Today getRecord(4) opens "scores.datrms_4", and after the change recordFileName(4) returns "scores" + ".datrms" + "_" + 4, the same "scores.datrms_4". addRecord on that store writes "scores.datrms_5" before and after. saveRSInfo and loadRSInfo still use "scores.datrms". The stored layout and the file names do not move, so stores written by earlier builds still open.

For the checks, suppose the same store has been fully closed, so iOpenedCounter is 0, and setRecord(0, data, 0, 1) is called. Today the first if throws RecordStoreNotOpenException before the range is looked at. The checker tests the counter first, so it throws the same exception. On an open store, deleteRecord(5) with a counter of 4 throws InvalidRecordIDException before the lock is taken or any file is touched, and the new code behaves the same. deleteRecord(3) after record 3 was already deleted still passes the check, since the counter does not drop. It deletes a missing file, which only returns false, so it still does not throw.

Some neighbouring lines stay as they are. getRecordSize keeps its comment about File.length returning 0 for a missing file and the cast to int. addRecord keeps writing the file for iRecordsCounter + 1 before bumping the counter. setRecord keeps opening the record file in MODE_PRIVATE, which rewrites it. Each of these still follows the check or the name lookup in the same order as now, so a failed check still leaves the counter, version and header untouched.

A test should pin down the exception order and the file names. For each of deleteRecord, getRecordSize, getRecord and setRecord, a store with three records should reject ID 0 and ID 4 with InvalidRecordIDException and accept ID 3. Once the store is fully closed, all four should throw RecordStoreNotOpenException even for an out-of-range ID. A round trip should confirm that nothing on disk changed: add two records, close, reopen and read both back. deleteRecordStore on a store holding records should still remove the header, so that listRecordStores no longer returns the name. An enumeration over a store with a deleted middle ID should still skip that ID.

@@ -134,7 +134,7 @@
             rs.iOpenedCounter = 1;
             rs.closeRecordStore();
 
-            AppCtrl.context.deleteFile(name.replace('\0', FILE_NUL) + EXT);
+            AppCtrl.context.deleteFile(rs.headerFileName());
         }
     }
 
@@ -361,7 +361,7 @@
 
                 // The file for the next ID is written before the counter moves, so a failed write
                 // leaves the counter and header unchanged.
-                os = AppCtrl.context.openFileOutput(strRecordStoreName + EXT + "_" + (iRecordsCounter + 1), Context.MODE_PRIVATE);
+                os = AppCtrl.context.openFileOutput(recordFileName(iRecordsCounter + 1), Context.MODE_PRIVATE);
                 os.write(b);
                 os.flush();
                 b = null;
@@ -395,17 +395,11 @@
             throws RecordStoreNotOpenException,
             InvalidRecordIDException, RecordStoreException {
 
-        if (iOpenedCounter <= 0) {
-            throw new RecordStoreNotOpenException();
-        }
-
-        if (recordId < 1 || recordId > iRecordsCounter) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (htRSOpened) {
 
-            AppCtrl.context.deleteFile(strRecordStoreName + EXT + "_" + recordId);
+            AppCtrl.context.deleteFile(recordFileName(recordId));
 
             iRecordStoreVersion++;
             lRecordStoreLastModified = System.currentTimeMillis();
@@ -421,20 +415,14 @@
             throws RecordStoreNotOpenException, InvalidRecordIDException,
             RecordStoreException {
 
-        if (iOpenedCounter <= 0) {
-            throw new RecordStoreNotOpenException();
-        }
-
-        if (recordId < 1 || recordId > iRecordsCounter) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (htRSOpened) {
             int size = 0;
             try {
                 // File.length gives 0 for a missing file, which is why deleted IDs report size 0;
                 // the long result is cast to int.
-                size = (int) AppCtrl.context.getFileStreamPath(strRecordStoreName + EXT + "_" + recordId).length();
+                size = (int) AppCtrl.context.getFileStreamPath(recordFileName(recordId)).length();
             } catch (Exception e) {
             }
 
@@ -468,19 +456,13 @@
             throws RecordStoreNotOpenException, InvalidRecordIDException,
             RecordStoreException {
 
-        if (iOpenedCounter <= 0) {
-            throw new RecordStoreNotOpenException();
-        }
-
-        if (recordId < 1 || recordId > iRecordsCounter) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (htRSOpened) {
             byte[] b = null;
             DataInputStream is = null;
             try {
-                is = new DataInputStream(AppCtrl.context.openFileInput(strRecordStoreName + EXT + "_" + recordId));
+                is = new DataInputStream(AppCtrl.context.openFileInput(recordFileName(recordId)));
 
                 // The array is sized from available() on the newly opened file stream and then
                 // filled by readFully.
@@ -514,18 +496,12 @@
             throws RecordStoreNotOpenException, InvalidRecordIDException,
             RecordStoreException, RecordStoreFullException {
 
-        if (iOpenedCounter <= 0) {
-            throw new RecordStoreNotOpenException();
-        }
-
-        if (recordId < 1 || recordId > iRecordsCounter) {
-            throw new InvalidRecordIDException();
-        }
+        checkRecordId(recordId);
 
         synchronized (htRSOpened) {
             FileOutputStream os = null;
             try {
-                os = AppCtrl.context.openFileOutput(strRecordStoreName + EXT + "_" + recordId, Context.MODE_PRIVATE);
+                os = AppCtrl.context.openFileOutput(recordFileName(recordId), Context.MODE_PRIVATE);
 
                 os.write(newData, offset, numBytes);
                 os.flush();
@@ -561,13 +537,42 @@
     }
 
     /**
+     * File name of this store's header: the file-name form of the store name followed by EXT.
+     */
+    private String headerFileName() {
+        return strRecordStoreName + EXT;
+    }
+
+    /**
+     * File name of one record: the header file name, "_" and the record ID.
+     */
+    private String recordFileName(int recordId) {
+        return strRecordStoreName + EXT + "_" + recordId;
+    }
+
+    /**
+     * Throws RecordStoreNotOpenException when the store is not open, then InvalidRecordIDException
+     * when the ID lies outside 1 to the record counter.
+     */
+    private void checkRecordId(int recordId)
+            throws RecordStoreNotOpenException, InvalidRecordIDException {
+        if (iOpenedCounter <= 0) {
+            throw new RecordStoreNotOpenException();
+        }
+
+        if (recordId < 1 || recordId > iRecordsCounter) {
+            throw new InvalidRecordIDException();
+        }
+    }
+
+    /**
      * Header layout is the record counter and the version as 4-byte ints, then the last-modified
      * time as an 8-byte long, 16 bytes in all; loadRSInfo reads them in the same order.
      */
     private void saveRSInfo() throws RecordStoreException {
         DataOutputStream os = null;
         try {
-            os = new DataOutputStream(AppCtrl.context.openFileOutput(strRecordStoreName + EXT, Context.MODE_PRIVATE));
+            os = new DataOutputStream(AppCtrl.context.openFileOutput(headerFileName(), Context.MODE_PRIVATE));
             os.writeInt(iRecordsCounter);
             os.writeInt(iRecordStoreVersion);
             os.writeLong(lRecordStoreLastModified);
@@ -590,7 +595,7 @@
     private void loadRSInfo() throws RecordStoreException, FileNotFoundException {
         DataInputStream is = null;
         try {
-            is = new DataInputStream(AppCtrl.context.openFileInput(strRecordStoreName + EXT));
+            is = new DataInputStream(AppCtrl.context.openFileInput(headerFileName()));
 
             iRecordsCounter = is.readInt();
             iRecordStoreVersion = is.readInt();
@@ -754,7 +759,7 @@
                 byte[] data = null;
                 for (int q = 1; q <= recordsCount; q++) {
                     // Deleted IDs have no file and are skipped, so gaps never enter the list.
-                    if (!AppCtrl.context.getFileStreamPath(recordStore.strRecordStoreName + EXT + "_" + q).exists()) {
+                    if (!AppCtrl.context.getFileStreamPath(recordStore.recordFileName(q)).exists()) {
                         continue;
                     }
                     // Record data is read only when a filter or comparator needs it.
